Each behaviour in this suite is pinned by one sample only. Sharing is checked with a single drawable on a state. The inset drawable is checked only with equal 4-pixel insets. The axis updater is checked only for its first write and for a repeated write, and always on the same slot. The progress adapter is read once. A regression could pass all of this: drawables that stop sharing their state, insets that leak through when uneven, a write that hits the wrong slot, or an adapter that caches. The suite should cover these cases.

The suite covers four pieces: the shared DrawableState, PaddingFreeInsetDrawable, IndexedAxisValueUpdater and FloatPropertyAdapter. Each test is correct as written. Each one stops at the first value that shows the behaviour. My aim is to add the second sample that turns a coincidence into a property, without dropping or loosening anything that is asserted today.

For the state, newDrawableSharesTheState builds one drawable and checks that its getConstantState is the creating state. It then checks that setAlpha(100) lands in state.alpha. That is also true of a state which hands out a fresh copy of itself for every drawable after the first, so one drawable does not prove sharing. I want a test that calls newDrawable twice and checks that the two drawables are different objects with the same constant state. It then sets alpha through each in turn. Writing 40 through the first and then 200 through the second should leave state.alpha at 40 and then at 200. I compare the two drawables with assertFalse on reference equality rather than assertNotSame. That avoids a new import and uses only assertions the file already has.

For the inset drawable, the test uses insets of 4 on all four sides. An implementation that special-cased symmetric insets, or that reported padding only when the sides differ, would still pass. A second test with insets 2, 8, 16 and 32 should give the same answers: getPadding returns false, and getMinimumWidth and getMinimumHeight both return -1. I use the same kind of ColorDrawable and the same constructor shape, so nothing new is called. I do not assert what getPadding leaves in the Rect, because the existing test does not establish that either.

The updater test is the richest one, and it has two gaps. First, it shows that writing 200 over 100 invalidates once and that writing 200 again does not. It never shows that a later different value invalidates again. A comparison that latched after the first change would pass. I extend the test with a write of 100 after the repeated 200. The read should give 100 and the counter should move from 1 to 2. I deliberately do not assert the view's padding for 100. The test pins 200 to a padding of 16, but nothing in these lines tells me the formula, and guessing it would make a brittle check.

Second, every write in the test goes through slot 3. An updater that ignored its index and always wrote the last slot would pass. I add a separate test with two updaters, one on slot 0 and one on slot 3, over the same array {0, 0, 100, 100}. Writing 50 through slot 0 should read back 50 there and leave slot 3 at 100. Writing 200 through slot 3 should read 200 there and keep slot 0 at 50. The middle entries, read straight from drawable.cornerValues, stay at 0 and 100. Under the current code I expect exactly these values. Under an index-ignoring updater, the first read after writing 50 would show slot 3 at 50, and the test would fail.

That new test still sets drawable.callback to a ViewCallback around a ShapeView built on a Robolectric activity. The updater probably pads the attached view whenever the value changes, and I do not want a missing view to turn an index check into a null failure. It skips the Drawable.Callback counter, because invalidation is already covered by the test beside it.

For the adapter, the current test reads 0.25 once. A getter that copied the value once and cached it would pass. I keep the 0.25 assertion, hold the adapter in a local, then set progress to 1 and read it again, expecting 1. The same adapter instance must reflect the change.

No production code changes here. All new calls already appear in the file in the same form: newDrawable, getConstantState, setAlpha, the inset constructor, getPadding, the minimum sizes, the updater's get and set, cornerValues and getValue. All existing assertions keep their expected values; only the adapter one now reads through a local.

@@ -47,12 +47,37 @@
     }
 
     @Test
+    public void drawablesFromOneStateShareIt() {
+        DrawableState state = new DrawableState(shape());
+        CornerDrawable first = (CornerDrawable) state.newDrawable();
+        CornerDrawable second = (CornerDrawable) state.newDrawable();
+        // Two distinct drawables, both backed by the very same state.
+        assertFalse(first == second);
+        assertSame(state, first.getConstantState());
+        assertSame(state, second.getConstantState());
+        // An alpha written through either drawable lands in the one shared state.
+        first.setAlpha(40);
+        assertEquals(40, state.alpha);
+        second.setAlpha(200);
+        assertEquals(200, state.alpha);
+    }
+
+    @Test
     public void paddingFreeInsetDrawableReportsNoPadding() {
         Drawable inset = new PaddingFreeInsetDrawable(new ColorDrawable(), 4, 4, 4, 4);
         Rect padding = new Rect();
         // Despite 4-pixel insets on each side, getPadding returns false, and both minimum sizes
         // are -1.
         assertFalse(inset.getPadding(padding));
+        assertEquals(-1, inset.getMinimumWidth());
+        assertEquals(-1, inset.getMinimumHeight());
+    }
+
+    @Test
+    public void paddingFreeInsetDrawableIgnoresUnevenInsets() {
+        Drawable inset = new PaddingFreeInsetDrawable(new ColorDrawable(), 2, 8, 16, 32);
+        // Uneven insets are hidden just like even ones.
+        assertFalse(inset.getPadding(new Rect()));
         assertEquals(-1, inset.getMinimumWidth());
         assertEquals(-1, inset.getMinimumHeight());
     }
@@ -99,13 +124,41 @@
         // Writing the same value again causes no further invalidation.
         updater.setAxisValue(drawable, 200);
         assertEquals(1, invalidations[0]);
+        // A different value is stored and invalidates again.
+        updater.setAxisValue(drawable, 100);
+        assertEquals(100f, updater.getAxisValue(drawable), 0f);
+        assertEquals(2, invalidations[0]);
+    }
+
+    @Test
+    public void axisUpdatersOnlyTouchTheirOwnSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CornerDrawable drawable = new CornerDrawable(new DrawableState(shape()));
+        drawable.callback = new ViewCallback(new ShapeView(activity));
+        drawable.cornerValues = new float[] {0, 0, 100, 100};
+        IndexedAxisValueUpdater first = new IndexedAxisValueUpdater(0);
+        IndexedAxisValueUpdater last = new IndexedAxisValueUpdater(3);
+
+        first.setAxisValue(drawable, 50);
+        assertEquals(50f, first.getAxisValue(drawable), 0f);
+        assertEquals(100f, last.getAxisValue(drawable), 0f);
+        last.setAxisValue(drawable, 200);
+        assertEquals(50f, first.getAxisValue(drawable), 0f);
+        assertEquals(200f, last.getAxisValue(drawable), 0f);
+        // The slots in between keep their values.
+        assertEquals(0f, drawable.cornerValues[1], 0f);
+        assertEquals(100f, drawable.cornerValues[2], 0f);
     }
 
     @Test
     public void progressAdapterReadsTheProgress() {
         ProgressState state = new ProgressState();
         state.progress = 0.25f;
+        FloatPropertyAdapter adapter = new FloatPropertyAdapter();
         // The adapter returns the state's progress field unchanged.
-        assertEquals(0.25f, new FloatPropertyAdapter().getValue(state), 0f);
+        assertEquals(0.25f, adapter.getValue(state), 0f);
+        // Later changes to the field are seen on the next read.
+        state.progress = 1f;
+        assertEquals(1f, adapter.getValue(state), 0f);
     }
 }
